The document vault list loses track of the user's selection whenever the folder is reloaded. After files are moved or added, the screen reloads the folder three seconds later. If the user has started selecting rows in that time, the reload shows every row unselected. Multi-selection stays on, and the counter still shows the old number. Unlock then either says nothing is selected or works on rows the user cannot see as chosen.

A selection made before a reload should survive it, as long as those files are still in the folder. Only the rows that were actually sent to be unhidden should disappear afterwards.

Two pieces of state describe a selection today. The first is the selected flag on each PhotosDetails in `list`. The second is `multiSelectionList`, which holds the selected positions as decimal strings; onItemSelected and onItemLong both build the key with String.valueOf(position). The flag drives what the adapter draws and what getMediaSelected returns for unlock. The string list drives the counter in numImages and the gate in the unlock branch, which refuses to move anything when the list is empty.

Those two pieces fall apart when getMedia runs again. getMedia builds a fresh PhotosDetails for every file with setSelected(false), reverses the order and assigns the result to `list`. It never looks at `multiSelectionList` or `isMultiSelectionEnabled`.

onCompelted schedules exactly that reload, 3000 ms after it is called, through a Handler. The add-more dialog and MoveUtils report through this callback. MoveUtils and OptionDialog both check whether their context is this activity, so they probably call back into onUnhideSuccessfully and onDeleteSingle as well.

Here is a concrete case. The folder shows rows d, c, b, a at positions 0 to 3. The user unlocks c. onUnhideSuccessfully removes it, leaving d, b, a, and clears the selection. Before the delayed reload fires, the user long-presses b and a. `multiSelectionList` is now ["1", "2"], the counter reads 2, and both rows are highlighted. Then getMedia runs. The new rows are all unflagged, but the keys, the counter and the mode stay as they were. The unlock gate passes because the list has two entries. getMediaSelected returns an empty list, so MoveUtils is handed nothing. Tapping b in that state makes things worse. It flags b, but "1" is already in the list and is not added again, so the counter still says 2 while one row is highlighted.

Positions are the wrong key for anything that has to outlive a reload. listFiles gives no guaranteed order, so even a reload of an unchanged folder may put a file at a different index. The path of each row is stable and is already stored on every PhotosDetails. I want `multiSelectionList` to hold paths. After rebuilding the rows, getMedia can then flag every row whose path is still selected and drop the paths of files that have left the folder.

For the toggling itself, the smallest sound change is to read the row first and take its getPath() as the key, in both onItemSelected and onItemLong. The contains/add/remove logic, the counter update and the exit from the mode when the list empties keep working unchanged on the new key.

I also considered another fix the code seems to invite. The reload could simply clear the selection: reset `multiSelectionList`, drop the mode and set the counter to zero. That would make the state consistent, but it would throw away a selection the user deliberately built in those three seconds. A reload is bookkeeping, not a user action, so it should not discard what the user did. The path key lets the reload keep the selection at almost no cost.

The reconciliation goes into a private helper that getMedia calls on the freshly built rows before assigning them to `list`. It walks the rows and flags each one whose path is in `multiSelectionList`, collecting those paths as it goes. It then calls retainAll with them, so paths of moved or deleted files disappear. Only when `isMultiSelectionEnabled` is true does it touch the UI. If nothing is left it leaves the mode, the same way the toggle handlers do, and it always rewrites the counter. On the first getMedia call from onCreate, `multiSelectionList` has just been created empty and the mode is off, so nothing changes at startup. The list must exist before that call, and onCreate already creates it a few lines above getMedia.

onUnhideSuccessfully has a related weakness. It recomputes getMediaSelected from the current flags, reverses the result and removes those positions. That assumes the flags still describe what was unlocked. Suppose the reload has already run when the callback arrives, and some unlocked files failed to move. Those rows are still flagged, so the callback would remove them from the screen even though the files are still there. Likewise, any row the user flagged after unlock, while the mode flag was still on, would be removed too.

The fix is to record, at unlock time, the paths being handed to MoveUtils. Since `multiSelectionList` now holds exactly those paths, a copy of it will do. onUnhideSuccessfully then removes only rows whose path is in that record. It still walks from the highest index down so lower indices stay valid, and it clears the flag on any other row it passes so the screen ends up with no highlights. In the example above, if the reload has already dropped c, nothing is removed. If it has not, c at index 1 is removed. Two unlocked rows at 1 and 3 still go 3 first, then 1.

One detail needs care. Today onUnhideSuccessfully reassigns `mediaSelectedList` to a fresh result of getMediaSelected before clearing it, so it never clears the list object passed to MoveUtils. My version no longer recomputes that list. Calling clear() on the field would therefore empty the very list MoveUtils was given, so I assign a new ArrayList instead. The record of unlocked paths is created in onCreate next to the other lists. It is replaced by a copy at each unlock and cleared at the end of the callback.

If OptionDialog calls onUnhideSuccessfully for a single-file unhide, the record is empty and nothing is removed. That matches today's behaviour, where no row is flagged outside multi-selection.

Several comments become wrong and need mending. The field comment for `multiSelectionList` says it holds positions as decimal strings. The comment on getMediaSelected says onUnhideSuccessfully reverses its result. The javadoc on onUnhideSuccessfully describes removal by selected index. The inline comment in onCompelted should note that the reload keeps a selection made meanwhile. Nothing outside this class reads `multiSelectionList`, because it is private, so changing what it holds affects no other file. The public methods keep their signatures.

A test should pin down the d, c, b, a scenario. Select two rows after an unhide, fire the delayed reload, and check three things: the same two files are still flagged, the counter reads 2, and unlock passes both paths along. A second test should select a file, delete it from disk, reload, and expect the counter to drop. If it was the only selection, multi-selection should end. A third should call onUnhideSuccessfully after a reload that kept one unlocked file, and check that this file's row is still listed.

@@ -57,10 +57,15 @@
     private boolean isMultiSelectionEnabled = false;
 
     /**
-     * Selected positions as decimal strings; only its size is read, for the counter and to gate
-     * unlock.
+     * Paths of the selected rows, kept in step with the rows' flags so a reload can flag them
+     * again; its size drives the counter and gates unlock.
      */
     private List<String> multiSelectionList;
+    /**
+     * Paths handed to MoveUtils by the last unlock; onUnhideSuccessfully removes exactly these
+     * rows.
+     */
+    private List<String> pendingMovePaths;
     private List<MediaSelected> mediaSelectedList;
 
 
@@ -85,6 +90,7 @@
 
         multiSelectionList = new ArrayList<>();
         mediaSelectedList = new ArrayList<>();
+        pendingMovePaths = new ArrayList<>();
 
         // One span gives a single column of rows.
         int spanCount = 1;
@@ -133,6 +139,7 @@
             case R.id.unlock:
                 if (multiSelectionList != null && multiSelectionList.size() > 0) {
                     mediaSelectedList = getMediaSelected();
+                    pendingMovePaths = new ArrayList<>(multiSelectionList);
 
                     bindingMain.setMulti(false);
                     bindingMain.numImages.setText("0");
@@ -185,9 +192,33 @@
         }
         // Rows show in the reverse of the order listFiles returned.
         Collections.reverse(documentList);
+        restoreSelection(documentList);
         list = documentList;
         documentAdapter.setData(documentList);
         bindingMain.setProgVisibilty(false);
+    }
+
+    /**
+     * Flags the new rows whose paths are still selected and forgets selected paths that left the
+     * folder; while multi-selection is on, the counter follows and the mode ends if nothing stays.
+     */
+    private void restoreSelection(List<PhotosDetails> rows) {
+        List<String> stillPresent = new ArrayList<>();
+        for (PhotosDetails details : rows) {
+            if (multiSelectionList.contains(details.getPath())) {
+                details.setSelected(true);
+                stillPresent.add(details.getPath());
+            }
+        }
+        multiSelectionList.retainAll(stillPresent);
+
+        if (isMultiSelectionEnabled) {
+            if (multiSelectionList.size() == 0) {
+                isMultiSelectionEnabled = false;
+                bindingMain.setMulti(false);
+            }
+            bindingMain.numImages.setText(String.valueOf(multiSelectionList.size()));
+        }
     }
 
 
@@ -199,19 +230,26 @@
     }
 
     /**
-     * Removes from the highest selected index down so lower indices stay valid. Example: rows 1
-     * and 3 selected, 3 is removed first, then 1.
+     * Removes the rows whose paths the last unlock handed to MoveUtils, walking from the highest
+     * index down so lower indices stay valid, and clears any flag left on the remaining rows.
+     * Example: rows 1 and 3 were unlocked, 3 is removed first, then 1; if a reload already dropped
+     * them, nothing is removed.
      */
     public void onUnhideSuccessfully() {
-        mediaSelectedList = getMediaSelected();
-        Collections.reverse(mediaSelectedList);
-        for (MediaSelected positionSelectedModel : mediaSelectedList) {
-            list.remove(positionSelectedModel.getPosition());
-            documentAdapter.notifyItemRemoved(positionSelectedModel.getPosition());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PhotosDetails details = list.get(i);
+            if (pendingMovePaths.contains(details.getPath())) {
+                list.remove(i);
+                documentAdapter.notifyItemRemoved(i);
+            } else if (details.isSelected()) {
+                details.setSelected(false);
+                documentAdapter.notifyItemChanged(i);
+            }
         }
 
         isMultiSelectionEnabled = false;
-        mediaSelectedList.clear();
+        pendingMovePaths.clear();
+        mediaSelectedList = new ArrayList<>();
         multiSelectionList.clear();
         bindingMain.setMulti(false);
 
@@ -230,8 +268,8 @@
         if (!isMultiSelectionEnabled) {
             new OptionDialog(ListActivityDocument.this, list.get(position).getPath(), FileType.DOCUMENT, position).show();
         } else {
-            String key = String.valueOf(position);
             PhotosDetails details = list.get(position);
+            String key = details.getPath();
             if (details.isSelected()) {
                 details.setSelected(false);
                 if (multiSelectionList.contains(key)) {
@@ -265,8 +303,8 @@
         isMultiSelectionEnabled = true;
         bindingMain.setMulti(true);
 
-        String key = String.valueOf(position);
         PhotosDetails details = list.get(position);
+        String key = details.getPath();
         if (details.isSelected()) {
             details.setSelected(false);
 
@@ -312,7 +350,7 @@
     }
 
     /**
-     * Flagged rows in ascending index order with their paths, which onUnhideSuccessfully reverses.
+     * Flagged rows in ascending index order with their paths, which unlock hands to MoveUtils.
      */
     private List<MediaSelected> getMediaSelected() {
         List<MediaSelected> positionSelectedList = new ArrayList<>();
@@ -351,7 +389,8 @@
     public void onCompelted() {
         showInterstitial();
 
-        // reload the folder after the files have been moved
+        // reload the folder after the files have been moved; getMedia keeps any selection made
+        // meanwhile for files that are still there
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
